Request tags in this class are bare integers, and the constants are declared out of numeric order. When a shared listener gets a tag back, there is no way to turn it into the constant's name for a log line, or to ask whether a value is a real tag at all. Collisions are only avoided by reading the whole list, which the comments keep warning about. I want a lookup from tag to constant name, plus a yes/no check, that also makes a reused value fail the build. Existing constants and callers must keep working unchanged.

The class is a flat list of `public static final int` tags. Services take one of them in their constructor. Listeners compare the value they get back, either in `switch` statements such as `case HttpTagUtil.CREATE_CLASS:` or with `(Integer) tag == HttpTagUtil.GET_CHAT_CONTENT`. Nothing goes the other way. A listener that receives a tag it does not handle only has a number to report, and the number has to be looked up by hand in a list that is not sorted.

Sorting by hand is also how collisions are avoided today. The header comment says the values are distinct but out of numeric order, "so check the whole list before adding one". Several group comments exist only to help with that check. One notes that 55 and 56 sit between 53 and 57 and that 54 is free. Another lists the used numbers in the 133 to 152 range. A third warns that 262 comes before 256 to 261, "so read the whole 256 to 274 group when checking for a collision". That is a lot of prose standing in for something a compiler can do.

I want one static method, `nameOf(int tag)`, that returns the constant's name as a string, and `isKnown(int tag)` on top of it. The body of `nameOf` is a `switch` on the tag with one `case` per constant, each returning the constant's own name, and a `default` that returns null. Every constant is a `static final int` initialised with a literal, so each one is a constant expression and can be a case label. Callers already use them that way.

The switch is also the collision check. Java rejects a switch with two case labels of the same value. If someone adds a constant that reuses 262 and adds its case to `nameOf` as the header asks, the build fails on the duplicate label. Today nothing fails and two responses would be confused at runtime. I list the cases in numeric order, from `CHECK_APP_UPDATE` at 1 up to `QUIT_SCHOOL` at 274. That puts all 59 tags in one sorted place, and the free numbers become visible as gaps between neighbouring cases.

I considered other shapes. Reflection over the declared fields would not need a hand-written list. But it does nothing at compile time, and the app is probably built for Android with a shrinker that may rename or drop fields, so the names it produced could be wrong in release builds. String literals inside the switch survive that. A static `Map<Integer, String>` filled in an initializer would silently overwrite on a duplicate key, which defeats half the point. Turning the tags into an enum would be cleaner in isolation. It would break every caller that passes an `int` to a service or uses the constants as case labels, so it is out.

For unknown values `nameOf` returns null rather than a made-up string like "UNKNOWN". A caller can then tell "no such tag" apart from a real name and choose its own wording. `isKnown` simply checks `nameOf(tag) != null`, so the two can never disagree.

Two examples. For the tag 55, the code today offers nothing beyond the number itself. Afterwards `nameOf(55)` returns "GET_CHAT_LIST" and `isKnown(55)` is true. For 54, which the comment names as free, `nameOf(54)` returns null and `isKnown(54)` is false. In the switch, the `case GET_MISSION_DETAIL` line for 53 is followed directly by `case GET_CHAT_LIST` for 55, which is exactly the gap the comment describes.

One edge case is left open. If a maintainer adds a constant and forgets its case, the switch still compiles. `nameOf` then returns null for a tag that really exists, and that new value is not protected against collisions. I mend the header comment so the instruction moves from "check the whole list" to "add a case to `nameOf`", and I say why that matters. The class javadoc gains a short mention of the lookup so anyone opening the class finds it.

The group comments stay true as they are, but their advice about reading whole groups is now better served by the sorted switch. I point them at it without changing the facts they state. The 55/56 comment keeps "54 is still free" and adds that the gap is visible between the 53 and 55 cases. The 133 to 152 comment keeps its list of used and free numbers and notes that `nameOf` has them in order. The 262 comment keeps the remark that 262 is declared before 256 to 261. Instead of telling the reader to scan the group, it now says the group appears in numeric order in `nameOf` and that a collision there fails to compile. I leave the 272 to 274 comment alone, since it makes no claim about how to check.

No caller is affected. No constant changes name or value, nothing is removed, and the two new methods are additive. Every existing `case HttpTagUtil.X:` and every constructor call compiles and behaves as before. No stored format or server protocol is involved, because the tags never leave the process; they only travel from a service to its own callback.

A test should pin down the part the compiler cannot. It should walk the declared `int` fields of the class by reflection and assert that `nameOf(field value)` equals the field's name for each one. That catches a forgotten case and a case that returns the wrong string. It should also assert that `nameOf(54)`, `nameOf(0)` and `nameOf(-1)` return null and that `isKnown` agrees with `nameOf` for those values. Reflection is fine in a unit test on the JVM, where no shrinker runs. Duplicate detection needs no test, because a duplicate simply does not compile.

@@ -1,13 +1,15 @@
 /*
  * Integer tags that identify which request a service is making. A service stores one, hands it to
  * the HTTP client and gets it back in the completion callback, so a shared listener can tell the
- * responses apart. Every value below is distinct, but the constants are not in numeric order, so
- * check the whole list before adding one.
+ * responses apart. Every value below is distinct, but the constants are not in numeric order. When
+ * adding one, also add a case for it to nameOf, which lists every tag in numeric order; the
+ * compiler rejects a switch with two equal case labels, so a reused value fails the build.
  */
 package com.lanlelor.request;
 
 /**
  * @Description:获取网络请求tag
+ * nameOf and isKnown turn a tag received in a callback back into its constant name.
  */
 public class HttpTagUtil {
     // 获取APP升级
@@ -84,7 +86,8 @@
     public static final int MODIFY_CLASS_NAME_INFO = 82;
     /**
      * Tags from here to SEARCH_CHAT_OBJECT carry no description; 55 and 56 sit between the 53 and
-     * 57 defined further up, and 54 is still free.
+     * 57 defined further up, and 54 is still free, as the gap between the 53 and 55 cases in
+     * nameOf shows.
      */
     public static final int SET_ASSISTANT = 129;
     public static final int REGIST_NUMBER = 131;
@@ -102,7 +105,7 @@
     public static final int MODIFY_PASSWORD = 88;
     /**
      * The range 133 to 152 is used sparsely here (133, 135, 137, 146, 149, 150 and 152), which
-     * leaves numbers such as 134 or 138 to 145 free.
+     * leaves numbers such as 134 or 138 to 145 free. nameOf lists the used ones in order.
      */
     public static final int USERNAME_NUMBER = 133;
     public static final int USERSIGN_NUMBER = 135;
@@ -112,8 +115,8 @@
     public static final int REGISTPASSWORD_NUMBER = 150;
     public static final int OPENFING_NUMBER = 152;
     /**
-     * 262 is listed before the 256 to 261 tags that follow, so read the whole 256 to 274 group
-     * when checking for a collision.
+     * 262 is listed before the 256 to 261 tags that follow; nameOf lists the whole 256 to 274
+     * group in numeric order, and a collision there fails to compile.
      */
     public static final int BROAD_CAST = 262;
     //编辑班内班号设置
@@ -139,4 +142,81 @@
     //退出学校
     public static final int QUIT_SCHOOL = 274;
 
+    /**
+     * Returns the name of the constant that holds the given tag, for example "GET_CHAT_LIST" for
+     * 55, or null when no constant in this class uses that value. The cases run in numeric order
+     * and must list every constant above; two constants with the same value cannot both be listed.
+     */
+    public static String nameOf(int tag) {
+        switch (tag) {
+            case CHECK_APP_UPDATE: return "CHECK_APP_UPDATE";
+            case GET_REG_CODE: return "GET_REG_CODE";
+            case REGISTER_MOBILE: return "REGISTER_MOBILE";
+            case LOGIN_BY_MOBILE: return "LOGIN_BY_MOBILE";
+            case GET_RESET_CODE: return "GET_RESET_CODE";
+            case RESET_PASSWORD: return "RESET_PASSWORD";
+            case CREATE_CLASS: return "CREATE_CLASS";
+            case JOIN_CLASS: return "JOIN_CLASS";
+            case GET_MY_CLASS: return "GET_MY_CLASS";
+            case GET_CLASS_MEMBER: return "GET_CLASS_MEMBER";
+            case GET_QINIU_TOKEN: return "GET_QINIU_TOKEN";
+            case GET_TARGET: return "GET_TARGET";
+            case PUBLISH_MISSION: return "PUBLISH_MISSION";
+            case GET_HOME_MISSION_LIST: return "GET_HOME_MISSION_LIST";
+            case GET_FUJIAN: return "GET_FUJIAN";
+            case GET_FILEBOX_LIST: return "GET_FILEBOX_LIST";
+            case GET_FILEBOX_RECEIVED_LIST: return "GET_FILEBOX_RECEIVED_LIST";
+            case GET_SUBMITED_FILE_LIST: return "GET_SUBMITED_FILE_LIST";
+            case GET_MISSION_DETAIL: return "GET_MISSION_DETAIL";
+            case GET_CHAT_LIST: return "GET_CHAT_LIST";
+            case SEARCH_CHAT_LIST: return "SEARCH_CHAT_LIST";
+            case GET_CHAT_CONTENT: return "GET_CHAT_CONTENT";
+            case SEND_MSG: return "SEND_MSG";
+            case SEARCH_CHAT_OBJECT: return "SEARCH_CHAT_OBJECT";
+            case CHECK_INFO: return "CHECK_INFO";
+            case COMPLETE_INFO: return "COMPLETE_INFO";
+            case MODIFY_INFO: return "MODIFY_INFO";
+            case MODIFY_CLASS_NAME_INFO: return "MODIFY_CLASS_NAME_INFO";
+            case GET_CLASS_MISSION_LIST: return "GET_CLASS_MISSION_LIST";
+            case MISSION_PRAISE_ACTION: return "MISSION_PRAISE_ACTION";
+            case MISSION_FEEDBACK: return "MISSION_FEEDBACK";
+            case MODIFY_PASSWORD: return "MODIFY_PASSWORD";
+            case GET_MEMBER_DETAIL: return "GET_MEMBER_DETAIL";
+            case ADD_MMEO: return "ADD_MMEO";
+            case GET_FIXED_LIST: return "GET_FIXED_LIST";
+            case DELETE_FIXED_MISSION: return "DELETE_FIXED_MISSION";
+            case DELETE_CLASS: return "DELETE_CLASS";
+            case REMOVE_CLASS_MEMBER: return "REMOVE_CLASS_MEMBER";
+            case GET_HX_NICK: return "GET_HX_NICK";
+            case SET_ASSISTANT: return "SET_ASSISTANT";
+            case REGIST_NUMBER: return "REGIST_NUMBER";
+            case USERNAME_NUMBER: return "USERNAME_NUMBER";
+            case USERSIGN_NUMBER: return "USERSIGN_NUMBER";
+            case GET_MEMBER_NUM: return "GET_MEMBER_NUM";
+            case CANCLE_NEW_STATUS: return "CANCLE_NEW_STATUS";
+            case GET_SUNREAD_NUM: return "GET_SUNREAD_NUM";
+            case REGISTPASSWORD_NUMBER: return "REGISTPASSWORD_NUMBER";
+            case OPENFING_NUMBER: return "OPENFING_NUMBER";
+            case PRIMARYSHOOL_NUMBER: return "PRIMARYSHOOL_NUMBER";
+            case GET_MY_SCHOOL: return "GET_MY_SCHOOL";
+            case SCHOOL_INFROM: return "SCHOOL_INFROM";
+            case MAILBOX_NUMBER: return "MAILBOX_NUMBER";
+            case PLACE_CLASS: return "PLACE_CLASS";
+            case BROAD_CAST: return "BROAD_CAST";
+            case EDIT_CLASS_NUMBER: return "EDIT_CLASS_NUMBER";
+            case CLASS_HEAD: return "CLASS_HEAD";
+            case TEAM_TEACHER: return "TEAM_TEACHER";
+            case TRANSFER_CLASS: return "TRANSFER_CLASS";
+            case QUIT_SCHOOL: return "QUIT_SCHOOL";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the tags defined in this class.
+     */
+    public static boolean isKnown(int tag) {
+        return nameOf(tag) != null;
+    }
+
 }
